The helper that leaves a screen before the server answers cannot tell whether the screen ever asked. If the screen sends its request late, or never, it is destroyed before asking and the test passes without testing anything. Tests also cannot see what the screen requested. The helper should make sure a request has reached the server before the screen is left, and fail with a clear message if none arrives. It should hand back what was requested, and it should always shut its server down, even when the test fails. Existing callers must keep working unchanged.

The helper `leaveBeforeTheAnswer` starts a small `HttpServer` on the loopback address. Every handler blocks on the latch `left` until the screen is gone, and only then writes `body`. The helper points `Host` at that server, calls `open`, and immediately runs `pause().stop().destroy()` on the controller it gets back. Then it releases the latch, runs the main looper for about a second through `waitFor`, and stops the server. The idea is to check that an answer arriving after the screen is destroyed does not crash anything. The `@After` check on `crashes` in this base class catches that case.

The weak spot is the order of events. Nothing checks that the screen sent its request before it was destroyed. In Robolectric's paused looper mode, work posted to the main looper does not run until the looper is idled. `openScreen` calls `waitFor(() -> true)` after a click for exactly that reason. So if a screen posts its load instead of enqueuing it during `setup()`, the request never leaves before `destroy()`. The same happens if a caller's lambda forgets to call `setup()` at all. The latch then guards nothing, no answer comes in late, and the test passes. It would pass just as well if the screen had no protection at all. A test that can only pass is a gap worth closing.

The fix is to record each request as it reaches the server and to idle the looper until at least one has arrived before the screen is left. If none arrives, the test should fail with a message that names the problem, not the bare "timed out". This is the same looper idling `waitFor` already does. It needs a way to fail with a different message, so I'll split `waitFor` into the public one-argument method, which delegates with "timed out" exactly as today, and a private overload that takes the failure text. Keeping the overload private means no public API grows, and every existing `waitFor(() -> ...)` call still fails with the same text.

I considered waiting on a second latch with a timeout instead of polling the list. That would block the test thread without idling the main looper, so a request posted through a handler would never be sent and the wait would always time out. Polling through `waitFor` keeps the looper turning, matching how the rest of the base class lets the app run. It also reuses the ten second deadline that `waitFor` already has.

The handler records `exchange.getRequestURI().toString()` into a `CopyOnWriteArrayList`, which is the same kind of list the class already uses for `crashes`. It records before blocking on `left`, so the main thread sees the request as soon as it lands, not only after the answer is released. On the server side that URI is the path plus the query, for example "/api/list?page=1". That is exactly what a test would want to check about which endpoint the screen hit.

The helper then returns a copy of that list. It becomes `List<String>` and is no longer `void`. Every caller I know of uses it as a statement, passing a JSON body and a lambda that builds an activity or hosts a fragment. Those calls still compile and behave as before. A caller that wants more can now check which path was asked, or check that the screen asked only once. The copy is taken after the final one-second run, so a request the screen sends later, for example a retry, also shows up in the result.

Shutdown is the second loose end. Today `late.stop(0)` is the last line. If `open.call()` throws, or the new wait fails, the server keeps its port and its cached thread pool keeps handler threads blocked on `left` forever. I'll move the body into a try block. The finally block counts `left` down, stops the server, and calls `shutdownNow()` on the executor. To reach the executor there, I keep it in a local `ExecutorService` rather than passing `Executors.newCachedThreadPool()` straight into `setExecutor`. That needs one new import from `java.util.concurrent`. Counting down twice is harmless, since a `CountDownLatch` at zero stays at zero. The count-down in the finally block only matters on the failure path, where it frees any handler still waiting.

The order of shutdown matters a little. `late.stop(0)` closes the listener first, so no new exchange starts. `shutdownNow()` then interrupts any handler thread that is still running. Such a thread is already released by the latch, and if it is interrupted mid-write, its `IOException` stays inside the server's own handling. It does not reach the default uncaught exception handler that fills `crashes`.

`Host.pointAt` moves inside the try block with the rest. Its order relative to `open.call()` is unchanged, so the screen is still built against the late server. `@Before` points `Host` back at the stand-in server for the next test, so nothing needs to be reset here.

Here is one example under the current lines. A caller passes "{\"data\":[]}" and a lambda whose screen posts its request to the main looper. `open.call()` returns, `destroy()` runs before the looper is ever idled, no request reaches the late server, and the handler never runs. After about a second of idling the test passes, having checked nothing. Under the new lines, the wait idles the looper in 20 ms steps, the posted request goes out, the handler records it, and only then is the screen paused, stopped and destroyed. If the screen truly never asks, the test fails after about ten seconds with "the screen sent no request before it was left".

Here is a second example. A screen that enqueues a single GET for "/api/info?id=7" during `setup()` sees almost no difference in timing. The wait returns after the first 20 ms step in which the request is present. The screen is destroyed, the answer is released, and the helper returns a one-element list holding "/api/info?id=7". Today the same call returns nothing.

There is one behavioural change for existing callers: the main looper now runs for at least one 20 ms step between opening and destroying the screen. Any runnable the screen posts in that window now runs before the screen is destroyed. That is closer to a real user leaving after the request went out, which is the situation the helper's name describes. For a screen that already sent its request, the wait returns after that single step.

The Javadoc on the helper has to say all this: it waits for a request before leaving, fails if none arrives, and returns the requested paths in arrival order. The comment on the public `waitFor` stays true as written. I'll give the private overload its own short comment explaining the message. A test of this helper would pin down two things. A screen that is built but never idled must now fail with the new message, and the returned list must hold the path and query of the request the screen actually sent.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.StandInServer;
@@ -68,6 +69,14 @@
      * Runs the main looper, 20 ms at a time, until condition holds, while OkHttp's threads answer.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper like waitFor(condition), but fails with what, so that a timeout says
+     * which thing never happened.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -75,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what);
             }
             Thread.sleep(20);
         }
@@ -111,13 +120,19 @@
 
     /**
      * Opens a screen against a server that answers body to each request only once the screen is
-     * destroyed, then runs the app while the answers come in.
+     * destroyed, then runs the app while the answers come in. The screen is left only after its
+     * first request has reached the server; if none does, the test fails, since leaving would then
+     * prove nothing. Returns the path and query of each request the server got, in the order they
+     * came.
      */
-    public static void leaveBeforeTheAnswer(String body, Callable<ActivityController<?>> open) throws Exception {
+    public static List<String> leaveBeforeTheAnswer(String body, Callable<ActivityController<?>> open) throws Exception {
         CountDownLatch left = new CountDownLatch(1);
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        late.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        late.setExecutor(handlers);
         late.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -129,11 +144,19 @@
             exchange.close();
         });
         late.start();
-        Host.pointAt("http://127.0.0.1:" + late.getAddress().getPort());
-        open.call().pause().stop().destroy();
-        left.countDown();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        late.stop(0);
+        try {
+            Host.pointAt("http://127.0.0.1:" + late.getAddress().getPort());
+            ActivityController<?> screen = open.call();
+            waitFor("the screen sent no request before it was left", () -> !asked.isEmpty());
+            screen.pause().stop().destroy();
+            left.countDown();
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            return new ArrayList<>(asked);
+        } finally {
+            left.countDown();
+            late.stop(0);
+            handlers.shutdownNow();
+        }
     }
 }
